When a helper here gives up, the test fails with a bare AssertionError: no message, no hint of what was awaited and no picture of the game at that moment. A timeout in `newGame`, `openTitleMenu`, `choose`, `onGame` or `load` looks the same as any other. If a task run between frames throws, that exception only shows up in the emulator's log and is not tied to the failure. Each failure should say what was expected, what scene, level, lives, stage mode and player state the game was in, and which exceptions had been logged so far.

The waits in `newGame`, `openTitleMenu`, `onGame` and `load` go through `check(waitFor(...))`, and `check` does nothing more than `throw new AssertionError()`. So when the title never shows, the menu never opens, the wanted item is not found, the player never lands, or the event thread never runs a task, the test report shows an AssertionError with no message. Its stack trace points at a line in this helper. It does not say which condition timed out, or what the game was doing instead. The only clue is whatever the emulator printed to the console, and that can be thousands of lines long.

The file already has most of what a better message needs. `scene()` reads `GameCanvas.scene`. `i` and `get` read any field by reflection. `player()` gives the player sprite. `errors()` picks the exception lines out of the teed console log. Nothing ties these to a failure, though. I want one failure path that says what was expected and then attaches a snapshot of the game and the exceptions logged so far.

The snapshot needs care, because it runs when something is already wrong. The loader may still be null if `start` failed, and then `type` wraps a ClassNotFoundException in a RuntimeException. The player may be null between levels. `GameCanvas.stageSprite` may be null. If a field read throws while the message is being built, the real failure is lost behind a reflection error. So each read goes through a small `peek` that takes a Supplier, catches RuntimeException and gives "?" instead. NullPointerException is a RuntimeException, so a null player or a null sprite is covered too. Supplier is new to the file, so it needs an import next to BooleanSupplier.

I keep the snapshot to fields the file already reads or sets elsewhere, so the names are known to exist: `GameCanvas.scene`, `level`, `lives` and `paused`, and `Sprite.stageMode`. For the player I read `posX`, `floorY`, `state` and `energy`. I also add how many live sprites of the `ENEMIES` kinds the pool holds, using the existing `live`. `fight` shifts `posX` and `floorY` right by 8 to get pixels, so the snapshot prints them shifted the same way and they match the distances the helpers reason about. I make this `state()` public, so a test class that gets false back from `fight` or `walkOn` can put the same picture into its own assertion message.

Should `check` change its signature? Other test classes in the package may call `check(cond)` directly, since it is package-private. So the one-argument form stays. It now passes a generic "a check" description into a two-argument form, which in turn calls a three-argument form that also takes a cause. The three-argument form builds the message: the description, then "failed; ", then the state line, then the logged exceptions if `errors()` finds any. If a cause is given, it is set with `initCause`. Nothing changes when the condition holds. When it fails, the type thrown is still AssertionError, so no test that catches or expects it is affected. Only the message and the cause are new.

The descriptions state the waits as they stand. `waitFor` multiplies its bound by SLOW, so a message saying "within 3000 ms" would be wrong by a factor of three. I write "within SLOW x 3000 ms" and the like, which matches how the file's own comments talk about bounds. For `openTitleMenu`, the second check also reports the `animIndex` it last read, because that field is what the check is about. The state line does not cover it.

`choose` has a different failure: five presses of DOWN did not reach the wanted item. The helpful facts are the menu's contents and the current index. So its message prints `menuItems` with `java.util.Arrays.toString` and `menuIndex()`. I write Arrays fully qualified, the way the file already writes `java.util.List`. Take `choose(10)` where the menu holds items 0, 10 and 3 and the index is stuck at 0. Today that gives "java.lang.AssertionError" and nothing more. Afterwards it gives something like "menu item 10 reached in at most 5 presses of DOWN; items [0, 10, 3], index 0 failed; scene 0, level 0, lives 3, paused false, stageMode 0, player none, live enemies 0", followed by any logged exceptions.

These messages are built as arguments to `check`, so they are built on success as well as on failure. Java evaluates arguments left to right. The `waitFor` in the first argument has therefore returned before the string is made, and the string reflects the moment the wait ended, which is what I want. The cost on success is one array print or one field read per check. That is nothing beside the sleeps. The expensive part, `state()` and `errors()`, runs only inside the failing branch.

`onGame` has a gap of its own. If `r` throws in the display's event thread, `done[0]` stays false. The caller then waits the full SLOW x 3000 ms and fails with no link to the exception that caused it. I wrap `r.run()` in a try that catches RuntimeException and Error, stores the throwable in a one-element array next to `done`, and rethrows it. The rethrow keeps the event thread seeing exactly what it sees today, so the emulator still logs it. The waiting side passes the stored throwable as the cause of its AssertionError.

I considered making the wait in `onGame` stop as soon as a failure is stored. That would make the helper fail faster than it does now, and the task is only about what a failure says. So the wait and its bound stay the same. The plain array for `done` already relies on the sleeps in `waitFor` for visibility across threads, and the new array works the same way. The doc comment of `onGame` gains a sentence saying that a failure carries what `r` threw.

In `load`, the message names the level index asked for. When level 3 fails to start, the report then says "the player in play and landed (state 0) in level index 3", and the state line shows the scene and level the game actually reached. That distinguishes a level that never loaded from one where the player is stuck mid-fall. `newGame` gets descriptions for its two waits: the splash or the title, meaning scene 9 or 0, within SLOW x 10000 ms, and a player after the new game within SLOW x 2000 ms.

One edge is a failure before `start` has run, or after it threw. Then every read in `state()` comes back "?", the player is reported as "?", and `errors()` still works, since `log` is static and independent of the loader. The message degrades but never throws. Another edge is a large log: `errors()` already filters to the exception lines, so the message stays bounded by the number of exception lines rather than the console's length.

A test should pin down three things. First, `check(false, "x")` throws an AssertionError whose message starts with "x failed; scene ". Second, `check(true, ...)` does nothing. Third, when `onGame` is given a Runnable that throws an IllegalStateException, the AssertionError it raises has that exception as its cause. Those can run after `start` in a test class of their own. No existing check is loosened: every condition stays as it is, and only what a failure reports grows.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -153,8 +154,51 @@
   }
 
   static void check(boolean condition) {
-    if (!condition)
-      throw new AssertionError();
+    check(condition, "a check");
+  }
+
+  /** Fails with what was expected, the game's state at that moment and the exceptions logged so far. */
+  static void check(boolean condition, String what) {
+    check(condition, what, null);
+  }
+
+  static void check(boolean condition, String what, Throwable cause) {
+    if (!condition) {
+      String logged = errors();
+      AssertionError failure = new AssertionError(what + " failed; " + state()
+          + (logged.isEmpty() ? "" : "\nexceptions logged:\n" + logged));
+      if (cause != null)
+        failure.initCause(cause);
+      throw failure;
+    }
+  }
+
+  /** Reads a value for a message, or "?" when the read fails: the game may not be up, or in play. */
+  static Object peek(Supplier<Object> read) {
+    try {
+      return read.get();
+    } catch (RuntimeException e) {
+      return "?";
+    }
+  }
+
+  /** One line on the game: scene, level, lives, pause, stage mode, the player in px and the enemies. */
+  public static String state() {
+    StringBuilder s = new StringBuilder();
+    s.append("scene ").append(peek(() -> scene()));
+    s.append(", level ").append(peek(() -> i("GameCanvas", "level")));
+    s.append(", lives ").append(peek(() -> i("GameCanvas", "lives")));
+    s.append(", paused ").append(peek(() -> get("GameCanvas", "paused")));
+    s.append(", stageMode ").append(peek(() -> i("Sprite", "stageMode")));
+    Object p = peek(Host::player);
+    if (p == null || p instanceof String)
+      s.append(", player ").append(p == null ? "none" : p);
+    else
+      s.append(", player at ").append(peek(() -> i(p, "posX") >> 8)).append(',')
+          .append(peek(() -> i(p, "floorY") >> 8)).append(" state ").append(peek(() -> i(p, "state")))
+          .append(" energy ").append(peek(() -> i(p, "energy")));
+    s.append(", live enemies ").append(peek(() -> live(ENEMIES).size()));
+    return s.toString();
   }
 
   static Object menu() {
@@ -167,10 +211,12 @@
 
   /** Opens the title's menu with any key, or leaves it open. */
   static void openTitleMenu() {
-    check(waitFor(3000, () -> scene() == 0));
+    check(waitFor(3000, () -> scene() == 0), "the title (scene 0) within SLOW x 3000 ms");
     if (i(get("GameCanvas", "stageSprite"), "animIndex") != 1)
       press('0');
-    check(waitFor(1000, () -> i(get("GameCanvas", "stageSprite"), "animIndex") == 1));
+    check(waitFor(1000, () -> i(get("GameCanvas", "stageSprite"), "animIndex") == 1),
+        "the title's menu open (animIndex 1) within SLOW x 1000 ms, animIndex "
+            + peek(() -> i(get("GameCanvas", "stageSprite"), "animIndex")));
     sleep(300); // the menu takes no selection in its first 4 ticks
   }
 
@@ -178,13 +224,15 @@
   static void choose(int item) {
     for (int n = 0; n < 5 && ((byte[]) menu())[menuIndex()] != item; n++)
       press(DOWN);
-    check(((byte[]) menu())[menuIndex()] == item);
+    check(((byte[]) menu())[menuIndex()] == item, "menu item " + item + " reached in at most 5 presses of DOWN; items "
+        + java.util.Arrays.toString((byte[]) menu()) + ", index " + menuIndex());
     press('5');
   }
 
   /** From the start of the MIDlet or the title to play in level 1 on EASY. */
   public static void newGame() {
-    check(waitFor(10000, () -> scene() == 9 || scene() == 0));
+    check(waitFor(10000, () -> scene() == 9 || scene() == 0),
+        "the splash or the title (scene 9 or 0) within SLOW x 10000 ms");
     for (int n = 0; n < 5 && scene() != 0; n++)
       press('5');
     openTitleMenu();
@@ -193,7 +241,8 @@
     choose(10);
     for (int n = 0; n < 20 && scene() != 2; n++)
       press('5');
-    check(waitFor(2000, () -> get("Sprite", "player") != null));
+    check(waitFor(2000, () -> get("Sprite", "player") != null),
+        "a player after the new game within SLOW x 2000 ms");
   }
 
   public static Object player() {
@@ -260,14 +309,21 @@
     return met[0];
   }
 
-  /** Runs r between two frames: the game paints, and so plays, in the display's event thread. */
+  /** Runs r between two frames: the game paints, and so plays, in the display's event thread. A
+   * failure carries what r threw, if it threw. */
   public static void onGame(Runnable r) {
     boolean[] done = { false };
+    Throwable[] failed = { null };
     javax.microedition.lcdui.Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
-      r.run();
+      try {
+        r.run();
+      } catch (RuntimeException | Error e) {
+        failed[0] = e;
+        throw e;
+      }
       done[0] = true;
     });
-    check(waitFor(3000, () -> done[0]));
+    check(waitFor(3000, () -> done[0]), "a run between two frames within SLOW x 3000 ms", failed[0]);
   }
 
   /** What a strike that takes all its energy does to s, if a strike can land on it now; run it
@@ -285,7 +341,8 @@
       set("GameCanvas", "level", n);
       call(get("GameCanvas", "self"), "setScene", 1);
     });
-    check(waitFor(8000, () -> player() != null && i(player(), "state") == 0));
+    check(waitFor(8000, () -> player() != null && i(player(), "state") == 0),
+        "the player in play and landed (state 0) in level index " + n + " within SLOW x 8000 ms");
   }
 
   /** Walks right, striking down each enemy (and barrel) as it comes, until done; answers a
